The unregistered staff bean describes a single page of the result only. Once a screen loads a second page, there is no model of what has been loaded so far: each page has its own list and counters, and whoever joins them must work out row range, size and remaining pages alone, and will show a person twice if rows shifted between requests. The bean should be able to take in the following page and then describe everything loaded, with nobody repeated. A page that does not follow on must be turned away without any effect. Existing accessors and single-page results stay as they are.

The bean today is a plain mirror of one response. The outer class holds one `unRegisterList`, and that object carries the counters and a `list` with one entry per person on the page. The header comment says so outright: none of the classes carry logic of their own. That is enough while one page is all a screen ever needs, but the counters exist precisely because the result can span several pages.

The need shows as soon as there are two pages. Each is a separate object with its own `pageNum`, `size`, row numbers and flags, and nothing relates one to the other. The activity that uses this bean already keeps a separate `dataList` of entries beside the list it reads from `getUnRegisterList().getList()`, so joining pages is probably left to the screen. A bare list of entries, however, has lost the counters, so it cannot say which rows it covers or whether more are to come.

I want the bean itself to take in the next page, because it is the one place that has both the entries and the counters. The outer class gets an `appendPage` that accepts another `UnRegisterBean`, since that is the type the model and presenter pass around, and it hands over to an `appendPage` on the page object. The alternative, a separate collector class holding several pages, would leave callers with a second type to read from, whereas here the familiar getters simply go on answering for a longer stretch of rows.

The counters need a clear rule, otherwise the result is a mixture nobody can read. I treat the held pages as one stretch with a front and a back. The front stays what it was: `startRow`, `prePage`, `isFirstPage` and `hasPreviousPage` still describe where the stretch begins. The back moves on: `pageNum`, `nextPage`, `isLastPage` and `hasNextPage` come from the page just taken in. `total`, `pages` and the navigation numbers also come from it, because the later response is the fresher statement about the full result.

Take a first page with `pageNum` 1, `pageSize` 2, rows 1 to 2, `total` 3 and the ids 1 and 4, followed by a second page with `pageNum` 2, row 3 and id 7. Today these remain two objects, one with `size` 2 and one with `size` 1, and neither covers rows 1 to 3. With the new method the first one ends up with ids 1, 4 and 7, `size` 3, `startRow` 1, `endRow` 3, `pageNum` 2 and `hasNextPage` false, while `isFirstPage` is still true.

Rows can shift between two requests. Suppose a person is added at the top after the first page was fetched: `total` becomes 4 and the second page then brings ids 4 and 7. Simply adding one list to the other gives 1, 4, 4, 7. I compare by `id` instead, so the result is 1, 4, 7 with `size` 3. The newer copy of person 4 takes the place of the older one, because its remarks or flags may have changed, and it keeps its position so that the visible order does not jump.

In that case `endRow` is 4 while `size` is 3, and I accept the difference. `endRow` says how far into the full result the loading has got, and `size` says how many entries are held. The person who was added at the top is not among them; only a fresh load from the first page can bring that entry in. Merging cannot repair that, and the comment on the counters should at least say that the two numbers may part.

I do not use the `equals` that Lombok generates for this comparison. It takes every field into account, so the same person with an altered remark would count as someone else and appear twice. A small `samePersonAs` on `ListBean` compares only `id`. An entry without an `id` matches nobody, since folding two unknown people into one would lose a person, which is worse than showing both.

Not every page may be joined. A late or repeated response could bring the page that is already held, and a skipped page would leave a hole that the row numbers hide. So the page object accepts only a page whose `pageNum` is exactly one higher and whose `pageSize` is equal; with a different page size, consecutive numbers no longer mean consecutive rows. Anything else returns false before any field is touched. I prefer a boolean to an exception here, because a stale response is an ordinary event on a screen that loads while scrolling.

Two empty cases matter. If the next page has no entries, its `endRow` may well be 0, so I keep the larger of the two values rather than let the stretch shrink. If its `list` is null it is treated as having no entries. On the outer class, a response without a page is refused, and a bean that holds nothing yet adopts the page it is given. It adopts that very object, so later pages also show up in the response it came from; for a response that has been consumed this is harmless, but the comment should mention it.

The merged entries go into a new `ArrayList` rather than into the list that is already there. A caller that fetched the list earlier may have handed it to an adapter, and having it grow underneath would be a surprise. It also means the merge works if someone passed a fixed-size list to `setList`. The price is copying the entries held so far for each page, which is negligible at these page sizes.

Nothing changes for code that never joins pages. No field is added or renamed, so parsing and the accessors Lombok derives stay as they are, and the new methods have names that do not look like getters, in case some tool derives properties from those. The comments do need care: the header may no longer claim that there is no logic, and the notes on `pageNum`, `nextPage` and `list` have to say what the values mean once several pages are held.

A test should pin down the plain two-page case with every front and back counter, the shifted case with the repeated id and the newer remark winning in the old position, and two entries without an id both surviving. It should also offer the same page twice, a page that skips one and a page with another `pageSize`, each time expecting false and an unchanged bean. Finally it should check that a list fetched before the call keeps its length, and that an empty following page leaves `endRow` alone.

@@ -1,11 +1,12 @@
 /*
  * Models one page of unregistered staff as nested Lombok beans. The outer bean wraps a page
  * object: its counters place this page within the full result, and its list holds one entry per
- * person. Lombok @Data supplies getters, setters, equals, hashCode and toString, so none of the
- * classes carry logic of their own.
+ * person. Lombok @Data supplies getters, setters, equals, hashCode and toString. The only logic
+ * kept here is appendPage, which joins the following page to the ones already held.
  */
 package com.evlaro.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -21,6 +22,23 @@
      */
 
     private UnRegisterListBean unRegisterList;
+
+    /**
+     * Takes in the response for the page after the ones already held. A bean without a page adopts
+     * the page object of the given response, so pages appended later show up in that response too.
+     *
+     * @return false if the response has no page or its page does not follow on; nothing changes then
+     */
+    public boolean appendPage(UnRegisterBean next) {
+        if (next.unRegisterList == null) {
+            return false;
+        }
+        if (unRegisterList == null) {
+            unRegisterList = next.unRegisterList;
+            return true;
+        }
+        return unRegisterList.appendPage(next.unRegisterList);
+    }
 
     @Data
     public static class UnRegisterListBean {
@@ -50,7 +68,9 @@
         private int total;
         /**
          * The sample page, pageNum 1 with pageSize 10, covers rows startRow 1 to endRow 2, so size
-         * is 2 entries here while total counts 3 across all pages.
+         * is 2 entries here while total counts 3 across all pages. After appendPage, pageNum is the
+         * last page taken in, startRow to endRow spans all pages held, and size counts the entries
+         * held, which can be fewer than the rows spanned if a person came twice.
          */
         private int pageNum;
         private int pageSize;
@@ -61,7 +81,8 @@
         private int prePage;
         /**
          * In the sample, prePage and nextPage are 0 where no neighbouring page exists, matching
-         * hasPreviousPage and hasNextPage being false.
+         * hasPreviousPage and hasNextPage being false. After appendPage, the previous side still
+         * belongs to the first page held and the next side to the last one.
          */
         private int nextPage;
         /**
@@ -82,9 +103,68 @@
         private int firstPage;
         private int lastPage;
         /**
-         * One ListBean per person on this page; the sample holds two entries, matching size.
+         * One ListBean per person on the pages held; the sample holds two entries, matching size.
          */
         private List<ListBean> list;
+
+        /**
+         * Joins the page that directly follows this one, so that the counters and the list describe
+         * both together. A person who is already held keeps the position but gets the newer data.
+         *
+         * @return false if the page is not the next one or has another pageSize; nothing changes then
+         */
+        public boolean appendPage(UnRegisterListBean next) {
+            if (next.pageNum != pageNum + 1 || next.pageSize != pageSize) {
+                return false;
+            }
+            list = mergeEntries(next.list);
+            size = list.size();
+            // an empty page may report endRow 0
+            endRow = Math.max(endRow, next.endRow);
+            pageNum = next.pageNum;
+            total = next.total;
+            pages = next.pages;
+            nextPage = next.nextPage;
+            isLastPage = next.isLastPage;
+            hasNextPage = next.hasNextPage;
+            navigatePages = next.navigatePages;
+            navigateFirstPage = next.navigateFirstPage;
+            navigateLastPage = next.navigateLastPage;
+            firstPage = next.firstPage;
+            lastPage = next.lastPage;
+            return true;
+        }
+
+        /**
+         * Builds a new list, so that one fetched earlier through getList() does not change.
+         */
+        private List<ListBean> mergeEntries(List<ListBean> entries) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (entries == null) {
+                return merged;
+            }
+            for (ListBean entry : entries) {
+                int position = positionOf(entry, merged);
+                if (position < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+            return merged;
+        }
+
+        private static int positionOf(ListBean person, List<ListBean> entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (person.samePersonAs(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Data
@@ -130,5 +210,12 @@
         private boolean permisionCommit;
         private String roleNames;
         private boolean admin;
+
+        /**
+         * Compares the id only, unlike equals; an entry without an id matches nobody.
+         */
+        public boolean samePersonAs(ListBean other) {
+            return id != null && id.equals(other.id);
+        }
     }
 }
